A deployed servlet can only be undeployed with the exact context string it was deployed with. 'com/app', 'com/app/' and '/com/app' all serve at the same context path, but only one of them finds the deployment again. Deploying the same servlet twice also silently replaces the record and leaves the earlier context running with no way to remove it. Deployments should be identified by the context path they actually occupy, and a second deployment of an already deployed servlet should be refused.

Today deployWebApp derives the real context path by dropping one trailing slash and adding a leading one. It then records the started handler under a Pair of hierarchicalContext exactly as passed and servletName. undeployWebApp builds the same kind of Pair from its raw arguments. So deploying 'com/app' and undeploying with 'com/app/' fails with "is not deployed to this servlet service", even though both strings mean the Jetty context '/com/app'. The bookkeeping key and the deployed path do not agree, and the comments on the field and in both methods say so openly.

The second weakness follows from the same key. handlers.put simply overwrites an existing entry. If the same pair is deployed twice, the first context handler stays in contexts and keeps running, but the map no longer references it, so undeployWebApp can never stop it. Once the key is normalised, 'app' and 'app/' collide as well, which makes that overwrite more likely. So the duplicate check belongs to the same change. Inside the synchronized block, before contexts.addHandler, I refuse a pair that is already recorded and throw ServletDeploymentException. Nothing has been added or started at that point, so the service stays as it was. Deploying the same servlet again now means undeploying it first.

For the normalisation I add one small static helper that both methods call, rather than repeating the slash handling in undeployWebApp. It strips a single trailing '/' and prefixes '/' if missing, which matches the rules deployWebApp already uses to set the context path. I compute the key from the incoming string instead of asking the handler for its context path, so that deploy and undeploy run through identical code. The helper passes null through unchanged. An undeploy with a null context then still ends in the "not deployed" exception instead of a NullPointerException. The error messages keep quoting the string the caller gave, and the handlers field comment has to be rewritten because it now describes the wrong key.

Edge cases: a context of "/" reduces to "" and then to "/", which matches the '/' context path deployWebApp sets for it. Only one trailing slash is removed, as before, so 'app//' gives '/app/'. That matches the existing single-slash stripping in deployWebApp. The servlet name is used unchanged.

Examples: deploy 'com/app' with servlet 'S', then undeploy ('com/app/', 'S'). Today the lookup uses ('com/app/', 'S'), finds nothing and throws. With the helper, both sides use ('/com/app', 'S'), so the handler is removed from contexts and stopped. Deploying ('app', 'S') twice today returns a URL both times and orphans the first handler. Now the second call throws "The servlet 'S' is already deployed under context 'app'". A test should pin down both the cross-form undeploy and the rejected duplicate, and show that the first deployment still undeploys cleanly afterwards.

@@ -125,8 +125,9 @@
     // Holds one context handler per deployed servlet; Jetty dispatches requests to them by context
     // path.
     protected HandlerCollection contexts;
-    // Deployed context handlers keyed by the exact (hierarchicalContext, servletName) strings
-    // given to deployWebApp; changed only under this object's monitor, together with contexts.
+    // Deployed context handlers keyed by (context path, servletName), where the context path is
+    // the hierarchical context reduced by toContextPath, so 'app', 'app/' and '/app' share one
+    // key; changed only under this object's monitor, together with contexts.
     protected final Map<Pair<String, String>, Handler> handlers;
     protected AbstractNetworkConnector connector;
 
@@ -540,7 +541,15 @@
 
         // Adding, starting and recording happen under this object's monitor, as in undeployWebApp,
         // so the collection and the map change together.
+        final Pair<String, String> key = Pair.<String, String>pair(toContextPath(hierarchicalContext), servletName);
         synchronized (this) {
+            // A second deployment under the same context path and servlet name is refused, so no
+            // running handler is left behind without a record.
+            if (handlers.containsKey(key)) {
+                String msg = "The servlet '%s' is already deployed under context '%s'. Undeploy it first.";
+                msg = String.format(msg, servletName, hierarchicalContext);
+                throw new ServletDeploymentException(msg);
+            }
             contexts.addHandler(contextHandler);
             try {
                 contextHandler.start();
@@ -554,12 +563,31 @@
                 throw new ServletDeploymentException(msg, e);
             }
 
-            // Recorded only after a successful start. The key uses hierarchicalContext exactly as
-            // passed, so undeploying needs the same string: 'app' and 'app/' are different keys.
-            handlers.put(Pair.<String, String>pair(hierarchicalContext, servletName), contextHandler);
+            // Recorded only after a successful start. The key uses the reduced context path, so
+            // undeploying with 'app', 'app/' or '/app' finds the same deployment.
+            handlers.put(key, contextHandler);
         }
 
         return ret;
+    }
+
+    /**
+     * Reduces a hierarchical context to the context path it is deployed under: one trailing '/'
+     * is dropped and a leading '/' is added if missing. Null is passed through.
+     * 
+     * @param hierarchicalContext --
+     *            the context as given to deployWebApp or undeployWebApp
+     * @return the context path used as deployment key
+     */
+    private static String toContextPath(final String hierarchicalContext) {
+        if (null == hierarchicalContext) {
+            return null;
+        }
+        String path = hierarchicalContext;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
@@ -568,9 +596,9 @@
      */
     @Override
     public void undeployWebApp(String hierarchicalContext, String servletName) throws ServletDeploymentException {
-        // Looks up the same exact pair used in deployWebApp; an unknown pair raises
-        // ServletDeploymentException without changing anything.
-        Pair<String, String> pair = Pair.<String, String>pair(hierarchicalContext, servletName);
+        // Looks up the pair keyed by the reduced context path, as in deployWebApp; an unknown pair
+        // raises ServletDeploymentException without changing anything.
+        Pair<String, String> pair = Pair.<String, String>pair(toContextPath(hierarchicalContext), servletName);
         Handler handler;
 
         synchronized (this) {
